FieldMetadata accepts contradictory constructor arguments without a word. A field can be flagged as a reference with no DAO class, or given a map number below -1. Either way the result only shows up much later, when the persistence layer tries to load the related DAO or map the field. Metadata problems should be reported by field name when the object is built, without changing what it accepts or returns.

The constructor copies every argument straight into its fields. The only logic it has derives two flags: noInsert is set when isKey is true and required is false, and mapped is set when mapNo is zero or more. Nothing is validated and nothing is reported. That is deliberate: the class is a passive record, and its comments say that getDaoMapNo returns the raw value and that mapNo -1 marks an unmapped field. The cost is that a bad generated or hand-written metadata table fails far from its cause. The reference case shows this clearly. The persistence utilities pass getDaoClass() to the DAO factory to reach the target of a reference, so a field built with isReference true and daoClass null probably fails there, with no hint of which field's metadata was wrong.

I don't want to start throwing from the constructor. The DAO classes build static arrays of FieldMetadata in their initialisers, so an exception there would become an initialisation error that takes the whole DAO class down. That is a larger behavioural change than the problem calls for. Logging keeps every stored value and every getter result exactly as today, and it still points at the offending field at class-load time. I'll use java.util.logging from the standard library, because the file depends on nothing beyond the platform's own types. The logger is static, so it is not part of the serialized state of this Serializable class, and no stored format changes.

I limit the checks to what the file itself defines as a contract. The first is mapNo below -1. The field comment names -1 as the unmapped marker, so -2 is almost certainly a mistake, even though it is quietly treated as unmapped. The second is isReference true with a null daoClass, since the daoClass comment says it exists for references. I also add a fine-level message when a key is derived as noInsert. That derivation silently drops a column from inserts and is worth tracing when an insert looks incomplete. I leave length, fractional, fieldNo and sqlType alone. The constructor comment states that they are not checked, and that stays true.

For mapNo -2, the fields today end up as mapped false and getDaoMapNo -2, with no output. With the change, the values are identical and one WARNING names the field and the value -2. For a field with isKey true and required false, noInsert is true in both cases. The only addition is a FINE record, and only when that level is enabled, which Logger.fine itself already checks. A mapNo of -1 or 0 and a reference with a DAO class produce nothing.

The checks run at the end of the constructor so they see the derived noInsert. The protected no-argument constructor does not run them, which is fine because it sets nothing. A test should pin down that the getters return the same values as before for these inputs. It should also use a handler on the class logger to check that exactly one warning is published for mapNo -2, and one for a reference without a DAO class.

@@ -5,6 +5,8 @@
 import com.galdarex.granite.platform.persistence.dto.Field;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This object records metadata about the DAOs and fields;
@@ -142,6 +144,29 @@
 		// Example: mapNo 0 or 3 gives mapped=true, while -1 or any other negative leaves it false.
 		// getDaoMapNo still returns the raw value in both cases.
 		if (mapNo >= 0) mapped = true;
+		warnOnSuspectArguments();
+	}
+
+	/**
+	 * Shared by all instances; static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(FieldMetadata.class.getName());
+
+	/**
+	 * <p>Log constructor arguments that disagree with each other or with the documented markers.</p>
+	 * <p>Nothing is rejected or corrected; the values stay as stored and the getters return them unchanged.</p>
+	 */
+	private void warnOnSuspectArguments() {
+		if (mapNo < -1) {
+			LOG.warning("Field " + fieldName + ": mapNo " + mapNo
+					+ " is below -1, the marker for an unmapped field; it is treated as unmapped");
+		}
+		if (reference && daoClass == null) {
+			LOG.warning("Field " + fieldName + ": marked as a reference but no DAO class was given");
+		}
+		if (noInsert && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Field " + fieldName + ": key is not required, so it is left out of inserts");
+		}
 	}
 
 	/**
